The NE information panel loads its data only once, when it is built. If the map is already cached, the panel shows that copy. Otherwise it shows "querying" rows and loads the data in the background. After that, nothing can ask it to query the NE again. A user who suspects the version, clock or power-on time is stale has to close the panel and reopen it, and may still get the same cached map. Please add a way for a caller to make the panel re-query the NE on demand. It should show the querying state while the query runs, then show the fresh result or the usual failure rows. Doing this must not block the UI.

Today the panel decides once, inside `initPanel`, where its rows come from. On a cache hit it reads the map synchronously, builds the rows from `keys` and never starts the worker. On a miss it adds six placeholder rows with the "querying" text and status 0, shows them, and calls `this.worker.execute()`. The worker is a single instance created in the field initializer. A SwingWorker is meant to run only once, so even code that wanted to reload could not simply call `execute()` on that field again. A second call on an already-run worker probably does nothing useful. Nothing public exists for a reload anyway.

The loading half is already suited to a forced reload. `doInBackground` calls `cache.getValueWhenExpired` directly rather than a cache lookup, and `done` stores the result with `putValue` and rebuilds every row. It rebuilds the two fixed rows plus either the loaded lists or the six failure rows with status 3. So a refresh only needs three steps: put the querying rows up, make sure the NE is in the param map, and run a fresh `NeInfoSwingWorker`. The refreshed map lands in the shared cache, and later panels for the same NE see it too.

I will add a public `refresh()` method. It creates a new worker each time and keeps it in the `worker` field. The field therefore starts as null instead of holding a pre-built worker, and `initPanel` creates its worker at the moment it executes it. This matters for the guard. An unstarted SwingWorker reports `isDone()` as false, so a never-run placeholder worker would look like a running query and block every refresh forever. With a null start, "worker is non-null and not done" means exactly "a query is in flight". In that case `refresh()` returns without doing anything, so two overlapping loads never race to overwrite the table.

The querying placeholder loop would now appear twice, in `initPanel` and in `refresh()`, so I move it into a small private helper. The helper takes the message key and the status. I use it only in those two spots. The failure loops stay as they are, because this feature does not need to touch them.

I considered having `refresh()` invalidate the cache entry and then call `initPanel` again. That would re-create the table and scroll pane and add a second component to the panel. It would also run the cache lookup synchronously on the event thread, which the existing code deliberately avoids for misses. Reusing the worker path keeps the UI responsive and reuses `done` unchanged.

There are edge cases. The constructor returns early for a null or unsupported bean, which leaves `dataInfoTable` and `neBean` null, so `refresh()` must return quietly for that empty panel. Before loading, it puts the NE into the param map again under its object id, because the loader reads the object from there and the map is shared. If the reload fails, `done` shows the failure rows and does not call `putValue`. The old cached map therefore stays, and only the panel shows the failure. The class header comment describes only the two initial paths, so it needs one more sentence about refresh.

Example: the panel opens with a cached map that holds a "deviceVersion" list of one row. Today the table shows the IP row, the type row and that one row, and it stays like that. With the new code, `refresh()` shows the IP and type rows plus six "querying" rows with status 0. When the load finishes, `done` replaces them with the fresh lists, or with six failure rows if `get()` throws an ExecutionException. In the second example the panel opens on a miss, so the worker is still running. A `refresh()` at that moment is ignored. Once the worker is done, the next `refresh()` starts a new worker.

A test should pin down four things. First, `refresh()` on a panel built from a null bean neither throws nor creates a worker. Second, refresh after a cache hit starts a load and shows the querying rows first. Third, a refresh while a load is in flight starts no second load. Fourth, a successful reload calls `putValue` with the new map.

@@ -3,7 +3,8 @@
  * The constructor resolves the NE, and a shelf, from a shelf or NE bean. initPanel then registers
  * the NE in the shared cache's param map under its object id. It either fills the rows from a
  * cached map or shows placeholder rows while NeInfoSwingWorker loads the map in the background.
- * Both paths turn the map into rows by reading the same keys in order.
+ * Both paths turn the map into rows by reading the same keys in order. refresh later starts a
+ * fresh background load that bypasses the cached map and rebuilds the rows the same way.
  */
 package com.welmerex.nm.anm.neinfo;
 
@@ -64,7 +65,11 @@
     
     private ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
     
-    private NeInfoSwingWorker worker = new NeInfoSwingWorker();
+    /**
+     * The background load started last, or null if none has started. A SwingWorker runs only
+     * once, so every load creates a new one.
+     */
+    private NeInfoSwingWorker worker = null;
 
     public NEInfoPanel(AbstractBean bean, BaseGuavaCache<Integer, Map> cache) {
         // A null or unsupported bean returns before initPanel, leaving an empty panel with no
@@ -146,12 +151,11 @@
                 }
             } else {
                 //先设置成正在查询中，再在后台查询
-                for (int i = 2; i < titles.length; i++) {
-                    beans.add(new BoardInfoDataBean(resource.getString(titles[i]), resource.getString("querying"), 0));
-                }
+                addPlaceholderRows(beans, "querying", 0);
                 // The querying rows are shown before execute, so the table is already filled
                 // before done can replace them.
                 dataInfoTable.setBoardInfoBeans(beans);
+                this.worker = new NeInfoSwingWorker();
                 this.worker.execute();
             }
             dataInfoTable.setBoardInfoBeans(beans);
@@ -162,6 +166,38 @@
         
         // The elapsed time covers only the synchronous part; a background load is not included.
         System.err.println("获取数据的时间(ms):" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Queries the NE again in the background, ignoring any cached map, and shows the querying
+     * rows until the new result or the failure rows replace them. Does nothing on a panel built
+     * without a supported bean, or while an earlier load is still running.
+     */
+    public void refresh() {
+        if (dataInfoTable == null || neBean == null) {
+            return;
+        }
+        if (worker != null && !worker.isDone()) {
+            return;
+        }
+        Vector<BoardInfoDataBean> beans = new Vector<BoardInfoDataBean>();
+        beans.add(new BoardInfoDataBean(resource.getString(titles[0]), neBean.getIp(), 1));
+        beans.add(new BoardInfoDataBean(resource.getString(titles[1]), cmStaticDataProvider.getNETypeById(neBean.getNeType().intValue()), 1));
+        addPlaceholderRows(beans, "querying", 0);
+        dataInfoTable.setBoardInfoBeans(beans);
+        // The loader reads the NE from the param map, so it must be there before the load starts.
+        this.cache.getParam().put(neBean.getObjId(), neBean);
+        this.worker = new NeInfoSwingWorker();
+        this.worker.execute();
+    }
+
+    /**
+     * Appends one row per queried title, from index 2 on, all with the same message and status.
+     */
+    private void addPlaceholderRows(Vector<BoardInfoDataBean> beans, String messageKey, int status) {
+        for (int i = 2; i < titles.length; i++) {
+            beans.add(new BoardInfoDataBean(resource.getString(titles[i]), resource.getString(messageKey), status));
+        }
     }
 
     /**
